The public range removal on the observable list accepts any pair of indices and hands them straight to the inherited implementation. When the start lies after the end, the result depends on the runtime: some versions of the backing list do not check the order, corrupt their size and still tell listeners about a removal. An empty range still produces a change notification, which makes bound adapters do pointless work. Invalid bounds should be rejected with a clear IndexOutOfBoundsException before anything changes, and an empty range should leave the list and its listeners alone.

Today `removeRange(int fromIndex, int toIndex)` does nothing of its own. It exists to widen the inherited protected method to public and immediately delegates to `super.removeRange`. Whatever validation happens is therefore whatever the parent classes do, and that is the weak spot. `ObservableArrayList` probably performs the removal on the backing `ArrayList` and then notifies its listeners with the start index and `toIndex - fromIndex` as the count. It is not the place where bounds are checked.

The plain `ArrayList.removeRange` has not always guarded against a reversed range. On runtimes whose implementation skips that check, a call such as `removeRange(2, 1)` on a list `[a, b, c]` computes a new size of 3 - (1 - 2) = 4. That leaves the list claiming an element it does not have, and the observable parent would then probably report a removal with a count of -1 to every adapter. On newer runtimes the same call throws, but only after the method has been entered, and with a message that does not come from this class. Since this class now makes the method public, callers can actually reach this path, so it should define the contract itself instead of inheriting whatever the platform happens to do.

The empty range is the other edge. `removeRange(1, 1)` removes nothing, but the delegation still runs. The parent very likely still fires a removal notification with a count of zero. Recycler adapters bound to the list would react to an event that changes nothing.

My plan is to check the bounds first in `removeRange`, in a small private helper, and then return early when `fromIndex == toIndex`. Only after that does the call go to `super.removeRange`. The helper throws `IndexOutOfBoundsException` in three cases: `fromIndex` is negative, `toIndex` exceeds `size()`, or `fromIndex` is greater than `toIndex`. Each message names the offending values, for example "fromIndex: 2 > toIndex: 1". Using `IndexOutOfBoundsException` keeps the exception type callers would already expect from list index errors. The `ArrayIndexOutOfBoundsException` that some runtimes raise today is a subclass of it, so anyone catching the broader type is unaffected. The checks run before `super` is called, so an invalid call leaves both the list and the listeners untouched. With the new code, `[a, b, c]` stays `[a, b, c]` after `removeRange(2, 1)` throws. `removeRange(1, 1)` returns without notifying anyone.

One alternative would be to clamp the indices into range, silently turning `removeRange(0, 5)` on three items into `removeRange(0, 3)`. I reject that. It hides caller bugs, and it diverges from how every other `List` index method behaves. Swapping reversed indices has the same problem. Throwing is the honest answer. The early return for the empty range is not a loosening, because removing zero items is a valid request with a well-defined outcome. The only difference a caller sees there is the absent no-op notification.

`removeIf` is the main internal caller, and it must not start failing. Its intervals are built so that `start` is always set to an index strictly below the `index` that later closes the run, and the final run closes at `index`, which equals the number of iterated items. Every pair it passes therefore satisfies 0 <= start < end <= size, so none of the new checks can fire and none of the intervals is empty. I will write that down in the interval comment so nobody later worries that the reverse loop could trip over the stricter method.

Ordinary calls behave exactly as before. A valid call such as `removeRange(1, 3)` on a list of at least three items still removes the same two elements and still produces the same single notification through the parent. I will also extend the javadoc of `removeRange` to spell out the half-open range, the no-op behaviour for empty ranges and the `@throws` clause. The class comment will mention range removal next to conditional removal, since that is now part of what the class promises.

Tests should pin down four things. A reversed range throws and leaves the contents and size unchanged. A negative `fromIndex` and a `toIndex` past `size()` both throw. An empty range removes nothing and delivers no callback to a registered list-changed listener. A valid range behaves as today. A `removeIf` over `[a, b, a, a]` with "is a" should still produce `[b]`, which confirms that the generated intervals pass the new checks.

@@ -11,7 +11,8 @@
 
 /**
  * Extension for {@link ObservableArrayList} which allows to conditionally remove items from the
- * list.
+ * list and to remove a range of items. Ranges that do not fit into the list are rejected before
+ * the list or its listeners are touched.
  *
  * @param <T> Type of items which are being stored
  */
@@ -25,7 +26,8 @@
     @Override
     public void removeIf(Predicate<T> predicate) {
         // Each pair is a half-open interval [start, end) of consecutive matching items. For [a, b,
-        // a, a] with "is a", this yields (0, 1) and (2, 4).
+        // a, a] with "is a", this yields (0, 1) and (2, 4). Every interval is non-empty and lies
+        // within the list, so removeRange accepts each of them without complaint.
         List<Pair<Integer, Integer>> sectionsToRemove = new LinkedList<>();
 
         // collect the section of items which should be removed
@@ -60,14 +62,49 @@
 
     /**
      * Removes all items between the given indices.
+     * <p>
+     * The range is half-open: the item at {@code fromIndex} is removed, the item at
+     * {@code toIndex} is kept. An empty range ({@code fromIndex == toIndex}) leaves the list
+     * untouched and does not notify any listeners.
      *
      * @param fromIndex The start index where to start deleting items
      * @param toIndex The end index up to which items should be deleted
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is
+     *                                   greater than the size of the list or {@code fromIndex}
+     *                                   is greater than {@code toIndex}
      */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
+        // Reject invalid bounds before anything is touched, so that neither the backing list nor
+        // the listeners see a broken range.
+        checkRange(fromIndex, toIndex);
+
+        // An empty range removes nothing, so there is nothing to tell the listeners either.
+        if (fromIndex == toIndex) {
+            return;
+        }
+
         // Makes the inherited protected removeRange public. The removal itself still runs in
         // ObservableArrayList.
         super.removeRange(fromIndex, toIndex);
     }
+
+    /**
+     * Verifies that the half-open range [fromIndex, toIndex) lies inside this list.
+     *
+     * @param fromIndex The start index of the range
+     * @param toIndex The end index of the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside this list
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " < 0");
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + " > size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
